The type-switch listener repeats the same block of visibility calls in all four mode branches. The line is always shown, the right-hand filter bar is always hidden, and exactly one of the two lists is visible. Each branch still spells out all of this by hand, and the checked id is fetched again for every comparison. That makes it hard to see how the modes really differ, and it is easy to update one branch and forget another. The listener should state each mode's differences once, with exactly the same visible result and data loading as today.

When the type radio group changes, the listener reads the checked id back from `rg_type_type1` and picks one of four branches: `radiobutton_4`, `radiobutton_1`, `radiobutton_2`, or everything else. Each branch then makes seven or eight `setVisibility` calls on the same set of views. Some branches also reset filter fields. After the if-chain, every branch falls through to `page = 1` and `loadGasList()`.

Comparing the branches side by side, most of those calls are constant. `line` is VISIBLE in all four. `jiayouRight` is GONE in all four. `recyclerView` and `recyclerView4` always take opposite values: station list mode (`radiobutton_4`) shows `recyclerView4` and hides `recyclerView`, and every other mode does the reverse. Only three views really vary per mode: `jiayouCenter`, `jiayou_left1` and `jiayou_center1`. The boilerplate hides those three differences. It also means a new view added to one branch could silently be missed in another. `getCheckedRadioButtonId()` is also called up to three times in the else-if chain, once per comparison, where a single read is enough.

My plan is a small private helper on the listener that sets the shared parts of the layout. It takes the three per-mode visibilities plus a boolean that says whether the station list is the active list. The helper always shows `line`, always hides `jiayouRight`, applies the three values it receives, and derives the two RecyclerView visibilities from the boolean. Each branch then shrinks to one helper call plus the field resets and loads it already does. The checked id is read once into a local named `selected`. It must not be named `checkedId`, because that would shadow the parameter. The leading comment about reading the id back from the group stays true, because I keep that behaviour rather than switching to the parameter.

One real asymmetry has to survive. `jiayouLeft` is set VISIBLE in the `radiobutton_4`, `radiobutton_1` and fallback branches, but the `radiobutton_2` branch never touches it. So after switching to mode 2, `jiayouLeft` keeps whatever the previous mode left. Today every other mode leaves it VISIBLE, so in practice it stays visible, but this is still a behaviour and not mine to change in a refactor. That is why `jiayouLeft` stays outside the helper. The three branches that set it keep an explicit call, and the `radiobutton_2` branch gets a short comment saying it deliberately leaves `jiayouLeft` alone. Folding it into the helper with a "leave unchanged" sentinel would make the signature awkward for one view in one branch.

I considered a lookup table keyed by radio button id, holding the visibilities per mode. I rejected it because the branches also differ in which fields they reset. `chbCode` is written in modes 1 and 2 but not in the fallback, and mode 4 resets `pageNo` and loads the station list. A table would only cover part of the branch, and the rest would still need the if-chain. Keeping the chain and extracting only the repeated view calls is the smaller, clearer step.

Order of calls inside a branch changes slightly: for example, `jiayouLeft` is now set before the others in mode 4 instead of second. These are plain visibility flags set synchronously on the UI thread with nothing reading them in between, so the final state is identical. The field resets and the `pageNo`/`loadStationList()` pair stay exactly where they are. The trailing `page = 1; loadGasList();` is untouched, so mode 4 still issues both requests.

Concrete check for `radiobutton_4`. Today it sets line VISIBLE, jiayouLeft VISIBLE, jiayouRight GONE, jiayouCenter GONE, jiayou_left1 GONE, jiayou_center1 VISIBLE, recyclerView GONE, recyclerView4 VISIBLE. With the helper called as (GONE, GONE, VISIBLE, true) plus the explicit jiayouLeft call, the same eight values come out. For the fallback, say `getCheckedRadioButtonId()` returns -1. Today the result is line VISIBLE, jiayou_left1 VISIBLE, jiayou_center1 GONE, jiayouRight GONE, jiayouCenter GONE, jiayouLeft VISIBLE, recyclerView VISIBLE, recyclerView4 GONE, with `oilNo` set to "0". The new call (GONE, VISIBLE, GONE, false) plus jiayouLeft VISIBLE gives the same set, and the fields are reset as before.

Modes 1 and 2 both map to (VISIBLE, GONE, GONE, false). They differ only in whether `jiayouLeft` is touched and in their field values: `chbCode` and `gasType` are "1" in mode 2 and empty in mode 1. That matches the present lines exactly. Nothing outside this class changes. The fragment still builds the listener with `new JiaYouTypeCheckListener(this)`, and the helper only reads fields that the branches already access directly, so no visibility changes in the fragment are needed.

A test should pin down the full visibility of all eight views after each of the four selections, including the fallback with -1, and the field values each mode writes. It should also check that switching into mode 2 leaves `jiayouLeft` at its prior value instead of forcing it visible. That is the one spot a future cleanup might "fix" by accident.

@@ -23,53 +23,31 @@
         // The checked id is read back from rg_type_type1 rather than taken from checkedId. Ids
         // other than radiobutton_4, _1 and _2 take the final branch, including -1 when no button
         // is checked.
-        if (fragment.rg_type_type1.getCheckedRadioButtonId() == R.id.radiobutton_4) {
-            fragment.line.setVisibility(View.VISIBLE);
+        int selected = fragment.rg_type_type1.getCheckedRadioButtonId();
+        if (selected == R.id.radiobutton_4) {
             fragment.jiayouLeft.setVisibility(View.VISIBLE);
-            fragment.jiayouRight.setVisibility(View.GONE);
-            fragment.jiayouCenter.setVisibility(View.GONE);
-            fragment.jiayou_left1.setVisibility(View.GONE);
-            fragment.jiayou_center1.setVisibility(View.VISIBLE);
-            fragment.recyclerView.setVisibility(View.GONE);
-            fragment.recyclerView4.setVisibility(View.VISIBLE);
+            showMode(View.GONE, View.GONE, View.VISIBLE, true);
             fragment.pageNo = 1;
             fragment.loadStationList();
 
 
-        } else if (fragment.rg_type_type1.getCheckedRadioButtonId() == R.id.radiobutton_1) {
-            fragment.line.setVisibility(View.VISIBLE);
-            fragment.jiayou_left1.setVisibility(View.GONE);
-            fragment.jiayouRight.setVisibility(View.GONE);
-            fragment.jiayouCenter.setVisibility(View.VISIBLE);
+        } else if (selected == R.id.radiobutton_1) {
             fragment.jiayouLeft.setVisibility(View.VISIBLE);
-            fragment.jiayou_center1.setVisibility(View.GONE);
-            fragment.recyclerView.setVisibility(View.VISIBLE);
-            fragment.recyclerView4.setVisibility(View.GONE);
+            showMode(View.VISIBLE, View.GONE, View.GONE, false);
             fragment.gasType = "";
             fragment.oilNo = "";
             fragment.distinctCode = "";
             fragment.chbCode = "";
-        } else if (fragment.rg_type_type1.getCheckedRadioButtonId() == R.id.radiobutton_2) {
-            fragment.line.setVisibility(View.VISIBLE);
-            fragment.jiayou_left1.setVisibility(View.GONE);
-            fragment.jiayouRight.setVisibility(View.GONE);
-            fragment.jiayouCenter.setVisibility(View.VISIBLE);
-            fragment.jiayou_center1.setVisibility(View.GONE);
-            fragment.recyclerView.setVisibility(View.VISIBLE);
-            fragment.recyclerView4.setVisibility(View.GONE);
+        } else if (selected == R.id.radiobutton_2) {
+            // jiayouLeft is deliberately left as the previous mode set it.
+            showMode(View.VISIBLE, View.GONE, View.GONE, false);
             fragment.chbCode = "1";
             fragment.gasType = "1";
             fragment.oilNo = "";
             fragment.distinctCode = "";
         } else {
-            fragment.line.setVisibility(View.VISIBLE);
-            fragment.jiayou_left1.setVisibility(View.VISIBLE);
-            fragment.jiayou_center1.setVisibility(View.GONE);
-            fragment.jiayouRight.setVisibility(View.GONE);
-            fragment.jiayouCenter.setVisibility(View.GONE);
             fragment.jiayouLeft.setVisibility(View.VISIBLE);
-            fragment.recyclerView.setVisibility(View.VISIBLE);
-            fragment.recyclerView4.setVisibility(View.GONE);
+            showMode(View.GONE, View.VISIBLE, View.GONE, false);
             fragment.gasType = "";
             fragment.oilNo = "0";
             fragment.distinctCode = "";
@@ -80,4 +58,16 @@
         fragment.page = 1;
         fragment.loadGasList();
     }
+
+    // Layout shared by every mode: line is always shown and jiayouRight always hidden, and
+    // exactly one of the two lists is visible (recyclerView4 for the station list).
+    private void showMode(int center, int left1, int center1, boolean stationList) {
+        fragment.line.setVisibility(View.VISIBLE);
+        fragment.jiayouRight.setVisibility(View.GONE);
+        fragment.jiayouCenter.setVisibility(center);
+        fragment.jiayou_left1.setVisibility(left1);
+        fragment.jiayou_center1.setVisibility(center1);
+        fragment.recyclerView.setVisibility(stationList ? View.GONE : View.VISIBLE);
+        fragment.recyclerView4.setVisibility(stationList ? View.VISIBLE : View.GONE);
+    }
 }
